A progress counter can be started over a range and stopped, but it has no operation of its own for being paused or resumed. It does know a paused state, yet a caller can only reach it by writing the raw state number, without any check that the counter is running. A stopped counter can therefore end up looking paused.

We want to pause a running counter and resume a paused one, optionally attaching a new count on resume. A refused request must leave the counter untouched and tell the caller so. The existing state values and behaviour must not change.

The counter has three states, and the predicates spell them out: isIdle compares state with 0, isActive with 1 and isPaused with 2. Of the operations, setRange moves the counter to 1, while reset and stop both move it to 0. None of these operations leads to 2, even though isPaused exists to recognise it.

The only way into the paused state is therefore setState, whose parameter is a bare byte documented as nothing more than "Stade de progression". A caller who wants to pause has to know that 2 is the right number, and has to remember to check that the counter is running. The rest of the program does care about this state: the playback display branches on isPaused after isActive, and passes the paused flag on when it refreshes the intermission.

The missing check matters because of what stop and reset leave behind. Both change only the state, so a stopped counter still carries its old start, end and count. Writing 2 into it makes it report a pause over a range that is no longer playing, and writing 1 afterwards makes it run again over that stale range. The transition rules belong next to the state, since only the counter can apply them the same way for everyone.

So I add pause and resume as guarded transitions. pause works only from the active state and resume only from the paused one. In any other situation they change nothing and return false; when they do act, they return true. I prefer a boolean to an exception here because pressing pause on something already stopped is an ordinary event in a playback interface, and the file's existing operations do not throw for such things either. A caller that does not care can ignore the result.

Resuming raises a second question, which is the count. One caller sets it from the current time in milliseconds, and another fills it with a begin timestamp from the tablet service. A count of that sort grows old while the counter is paused, so somebody resuming may well want to attach a fresh one. If that were left to a separate setCount call, the caller would again have to test the state first, or risk overwriting the count of a counter that was never paused. A form of resume that takes the new count solves this under the same guard.

I do not want the class to work out that count by itself. The callers do not all feed start, end and count in the same way, and reading a clock inside this object would impose one interpretation on all of them. Plain resume therefore keeps the count as it stands, and the other form takes exactly the value it is given. Whether a given caller needs one or the other still has to be checked when that caller moves over.

The numbers also deserve names. With two more operations writing states, bare 1 and 2 would be spread over even more methods. I introduce IDLE, ACTIVE and PAUSED with the values 0, 1 and 2 and use them in the initial value, the predicates and the operations. They are public because setState is public, and its documentation can now say which values it expects.

An enum would be tidier on paper, but it does not fit here. getState is handed directly to the object that describes the intermission on the websocket, and the tablet client feeds setState from a byte it receives. Both rely on the numeric form, so the constants stay bytes and keep their present values. For the same reason I leave setState permissive: rejecting an unexpected byte would change what happens to data coming from a server.

Take a counter on which setRange(10, 90) has been called and whose count is 1000. Its state is 1. Today, pausing it means setState((byte) 2). With the new operation, pause() returns true, the state becomes 2, and the range 10 to 90 and the count 1000 stay in place. Calling resume(5000) then returns true and leaves state 1 with count 5000, while plain resume() would leave the count at 1000.

Now take the same counter after stop(). The state is 0 and the range is still 10 to 90. Today setState((byte) 2) turns it into a paused counter, so isPaused answers true. With the new operation, pause() returns false and the state remains 0. resume(5000) also returns false, and the count remains 1000 because the guard comes before the assignment.

Repeated calls follow from the same rules. A second pause() finds state 2 rather than 1 and returns false, so the result tells the caller whether this particular call caused the change. A resume() on a counter that is already active returns false too. If setState has put in some byte outside the three known values, none of the predicates matches and all the new operations refuse, which seems the safest answer.

The existing ways out of a pause are unaffected. setRange still makes the counter active whatever it was doing before, so giving a paused counter a new range starts it at once. reset and stop still return it to idle from a pause, after which both forms of resume refuse it. I keep those two as they are, since callers already use both and their effect is the same under the named constant.

In the form that takes a count, I assign the count before the state, so the code never marks the counter active while it still holds the old count. This is only a sensible order within the method. It is no promise about threads: nothing I add is synchronised, and if the display and the controls run on different threads, that coordination remains the caller's concern.

A test should pin down each transition together with its refusal: pause from active, paused and idle, and both forms of resume from the same three states. For every refusal it should check that state, start, end and count are all unchanged. It should also fix the three numeric values as returned by getState, because they leave the program, and confirm that setRange on a paused counter gives an active one.

@@ -7,9 +7,24 @@
 {
 
     /**
+     * Stade d'un compteur inactif
+     */
+    public static final byte IDLE = 0;
+
+    /**
+     * Stade d'un compteur actif
+     */
+    public static final byte ACTIVE = 1;
+
+    /**
+     * Stade d'un compteur en pause
+     */
+    public static final byte PAUSED = 2;
+
+    /**
      * Stade de progression
      */
-    private byte state = 0;
+    private byte state = IDLE;
 
     /**
      * Indice de début de progession
@@ -36,7 +51,8 @@
     /**
      * Permet de définir la progression
      *
-     * @param state Stade de progression
+     * @param state Stade de progression : {@link #IDLE}, {@link #ACTIVE} ou
+     * {@link #PAUSED}
      */
     public void setState(final byte state)
     {
@@ -102,7 +118,7 @@
      */
     public boolean isActive()
     {
-        return this.state == 1;
+        return this.state == ACTIVE;
     }
 
     /**
@@ -110,7 +126,7 @@
      */
     public boolean isPaused()
     {
-        return this.state == 2;
+        return this.state == PAUSED;
     }
 
     /**
@@ -118,7 +134,7 @@
      */
     public boolean isIdle()
     {
-        return this.state == 0;
+        return this.state == IDLE;
     }
 
     /**
@@ -132,7 +148,64 @@
         // Setting a range also switches the state to active (1).
         this.start = start;
         this.end = end;
-        this.state = 1;
+        this.state = ACTIVE;
+    }
+
+    /**
+     * Permet de mettre le compteur en pause. Seul un compteur actif peut être
+     * mis en pause, dans les autres cas rien ne change. La plage et
+     * l'attachement du compteur sont conservés.
+     *
+     * @return Vrai si le compteur vient d'être mis en pause sinon faux
+     */
+    public boolean pause()
+    {
+        if (!this.isActive())
+        {
+            return false;
+        }
+
+        this.state = PAUSED;
+        return true;
+    }
+
+    /**
+     * Permet de reprendre un compteur en pause. Seul un compteur en pause peut
+     * être repris, dans les autres cas rien ne change. La plage et
+     * l'attachement du compteur sont conservés.
+     *
+     * @return Vrai si le compteur vient d'être repris sinon faux
+     */
+    public boolean resume()
+    {
+        if (!this.isPaused())
+        {
+            return false;
+        }
+
+        this.state = ACTIVE;
+        return true;
+    }
+
+    /**
+     * Permet de reprendre un compteur en pause en l'attachant à un nouveau
+     * compteur de progression. Si le compteur n'est pas en pause, rien ne
+     * change, y compris son attachement.
+     *
+     * @param count Compteur de progression à attacher lors de la reprise
+     * @return Vrai si le compteur vient d'être repris sinon faux
+     */
+    public boolean resume(final long count)
+    {
+        if (!this.isPaused())
+        {
+            return false;
+        }
+
+        // The new count is in place before the state becomes active again.
+        this.count = count;
+        this.state = ACTIVE;
+        return true;
     }
 
     /**
@@ -141,7 +214,7 @@
     public void reset()
     {
         // Only the state returns to idle. Start, end and count keep their values.
-        this.state = 0;
+        this.state = IDLE;
     }
 
     /**
@@ -149,7 +222,7 @@
      */
     public void stop()
     {
-        // Same effect as reset: state 0, other fields untouched.
-        this.state = 0;
+        // Same effect as reset: idle state, other fields untouched.
+        this.state = IDLE;
     }
 }
